A memory-cache lookup gives up too early when several bitmaps are cached under one key. It takes the strong entry, or failing that the first weakly held bitmap still alive, and if that one does not suit the request it reports a miss, even when another live bitmap under the same key would do. The image is then probably decoded again for nothing. The lookup should return a suitable bitmap whenever one is cached under the key, still preferring the strong entry and then the existing weak order. The rules for what counts as suitable must stay the same.

getCachedBitmap does two jobs in one body. First it picks a single item: whatever cache.strongCache has for the key, or else the first entry in the weak list whose bitmap has not been collected. Then it judges that item against the request, by config, sampling, transformation size and dimensions, and returns either the item or null. The choice is complete before the first rule is applied.

That order is the cause of the problem. The weak cache maps a key to a list, so one key can stand for several bitmaps at once, and nothing says they are interchangeable. They can differ in size, in config and in the coil#is_sampled extra. The loop breaks on the first live one without asking whether it is any use, and when a later rule turns it down the method returns null, which reads exactly like an empty cache.

Take a weak list with two live entries, a sampled 250x250 bitmap followed by an unsampled 1000x1000 one, an empty strong cache, and a request whose size is TargetSize.ORIGINAL with both configs allowed. Today the loop stops at the 250x250 entry, sampled comes out true, and the branch for the original size yields null. The 1000x1000 bitmap, which is precisely what was asked for, is never considered. With the rules applied to each candidate, the first is passed over and the second comes back.

The strong cache hides suitable bitmaps in the same way. Suppose it holds the sampled 250x250 bitmap and the weak list holds the unsampled 1000x1000 one. The weak block is entered only when item is null, so today it is skipped entirely, the strong entry fails the sampling rule, and the result is null again. Fixing only the weak loop would leave this case broken, so an unsuitable strong entry has to fall through to the weak cache just as a missing one does.

The way to get there is to separate the two jobs. The rules become a yes-or-no question about one candidate, which I call fitsRequest, and getCachedBitmap puts that question to the strong value and then to each live weak value in turn, returning the first that passes. The rules already read only the item, the request, the key, the size and the scale, so they move into a static method without dragging any state along. Each place that answered with item or null now answers true or false.

I considered keeping one method and wrapping the judging code in a loop over candidates. It would work, but each return null in the middle would have to become a continue, and a long run of rules would sit one level deeper beside the cache walking. With a separate predicate, an early exit means that this candidate does not fit and nothing more, which is the distinction the present code loses.

Another tempting option is to rank the live bitmaps and return the best one, say the nearest in size. I am not doing that. It would change which bitmap comes back even when the first one already suits, and it would need a notion of best that these rules do not define. Taking the first suitable candidate keeps every present hit identical: if the strong entry or the first live weak entry passes today, it is still the one returned.

Locking needs some care. Today the weak list is read while holding the monitor on weakCache, and the rules run after it is released. Calling fitsRequest inside the synchronized block would hold the lock across the config check and the size arithmetic for every candidate. So a second helper, collectLiveValues, copies the live entries into a fresh list under the lock, and the testing happens outside it. The copy also means that whatever cleanUp does to the cached list cannot disturb the iteration.

Copying has a small price. The present loop stops dereferencing at the first live bitmap, while the copy touches every entry and creates a CacheValue for each live one, holding those bitmaps strongly until the lookup ends. The lists are probably short, since they gather bitmaps for a single key, and the alternative on a rejected first entry is most likely a fresh decode. I am comfortable with that trade. Each weak reference is still read once into a local, so a bitmap cannot vanish between the null test and its use.

The clean-up counter keeps its meaning, with one consequence worth stating. operationsSinceCleanUp goes up once per weak lookup that finds a list, not once per candidate, and cleanUp still runs when the count before the increment is at least 10. A key with no list still leaves the counter alone. What changes is that a strong entry that does not fit now leads to a weak lookup, so such requests advance the counter where they did not before, and clean-up can come round a little sooner.

The remaining exits stay as they are. Reading disabled by the request's policy returns null before any cache is touched. A null cache also returns null, now by an explicit check instead of by way of a null item. When every live bitmap has been collected the copy is empty, the loop has nothing to test, and the caller gets null. A key that records a transformation size behaves as before for each candidate, because that comparison involves only the key and the requested size, so every entry that reaches it gets the same verdict.

The sampled flag deserves tidying while the rules move. getCachedBitmap reads coil#is_sampled with its own instanceof dance, and the private isSampled method repeats the same steps with a comment pointing back at getCachedBitmap. Once the rule is asked per candidate I want it in one place, so fitsRequest calls isSampled, and that method shrinks to Boolean.TRUE.equals on the extra. A missing value, a string such as "true" and Boolean.FALSE all give false, and a Boolean true gives true, as both versions do today. The comment that refers to getCachedBitmap has to be reworded, since the rule no longer lives there.

The signature of getCachedBitmap and its null-for-miss contract do not move, so a caller notices only that some lookups which used to miss now hit. A caller can already receive a bitmap that came from the weak cache, so that is nothing new either. The one assumption I would still confirm is that TokenApi.isConfigAllowed has no side effects, because it can now run several times in one lookup; its name and its use as a plain condition suggest it is a pure check.

Tests should pin the two examples above: an unsuitable first weak entry followed by a suitable one, and an unsuitable strong entry with a suitable weak one. Alongside them I want a case where strong and weak values both fit and the strong one is returned, a case where two weak values fit and the earlier one wins, and a case where nothing fits and the result is null. A further test should start the counter at 10, look up a key with two live weak entries, and check that cleanUp runs exactly once and that a suitable second entry is still returned.

@@ -465,68 +465,84 @@
     }
 
     /**
-     * Looks in the strong cache first, then under the weak cache's lock. A hit is discarded if its
-     * config is not allowed for the request or its size does not fit the requested size and scale.
+     * Looks in the strong cache first, then through the live entries of the weak cache, and returns
+     * the first value that fits the request. One key can hold bitmaps of several sizes, so a value
+     * that does not fit is passed over instead of ending the lookup; null means that none fits.
      */
     public CacheValue getCachedBitmap(DispatchHolder data, MemoryCache$Key cacheKey, TargetSize size, ScaleMode scale) {
         if (!data.memoryCachePolicy.getReadEnabled())
             return null;
 
         MemoryCacheImpl cache = (MemoryCacheImpl) ((LoaderCore) delegate).memoryCache.getValue();
-        CacheValue item = cache != null ? cache.strongCache.get(cacheKey) : null;
-        if (item == null && cache != null) {
-            ExprWriter weakCache = cache.weakCache;
-            synchronized (weakCache) {
-                List list = (ArrayList) ((LinkedHashMap) weakCache.cache).get(cacheKey);
-                if (list != null) {
-                    item = null;
-                    // Entries whose bitmap has been collected are skipped; the first one still
-                    // alive wins.
-                    for (int i = 0, size2 = list.size(); i < size2; i++) {
-                        WeakEntry weakValue = (WeakEntry) list.get(i);
-                        Bitmap value = (Bitmap) weakValue.bitmap.get();
-                        var strongValue = value != null ? new CacheValue(value, weakValue.extras) : null;
-                        if (strongValue != null) {
-                            item = strongValue;
-                            break;
-                        }
-                    }
-
-                    // Counts the lookup; clean-up runs once the previous count reached 10
-                    if (weakCache.operationsSinceCleanUp++ >= 10)
-                        weakCache.cleanUp();
-                } else
-                    item = null;
-            }
-        }
-
-        if (item == null)
+        if (cache == null)
             return null;
+
+        CacheValue strongValue = cache.strongCache.get(cacheKey);
+        if (strongValue != null && fitsRequest(strongValue, data, cacheKey, size, scale))
+            return strongValue;
+
+        // The weak cache's lock is already released here, so the checks do not hold it.
+        for (CacheValue candidate : collectLiveValues(cache.weakCache, cacheKey)) {
+            if (fitsRequest(candidate, data, cacheKey, size, scale))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the weak cache's entries for the key, in their list order, while holding its lock.
+     * Entries whose bitmap has been collected are skipped. The copy keeps the others alive and is
+     * not affected by a later clean-up.
+     */
+    private static List<CacheValue> collectLiveValues(ExprWriter weakCache, MemoryCache$Key cacheKey) {
+        synchronized (weakCache) {
+            List list = (ArrayList) ((LinkedHashMap) weakCache.cache).get(cacheKey);
+            // A key without a list does not count as a lookup.
+            if (list == null)
+                return Collections.emptyList();
+
+            List<CacheValue> liveValues = new ArrayList<>(list.size());
+            for (Object entry : list) {
+                WeakEntry weakValue = (WeakEntry) entry;
+                Bitmap value = (Bitmap) weakValue.bitmap.get();
+                if (value != null)
+                    liveValues.add(new CacheValue(value, weakValue.extras));
+            }
+
+            // Counts the lookup, not its entries; clean-up runs once the previous count reached 10
+            if (weakCache.operationsSinceCleanUp++ >= 10)
+                weakCache.cleanUp();
+
+            return liveValues;
+        }
+    }
+
+    /**
+     * Tells whether one cached value can serve the request: its config must be allowed and its
+     * size must fit the requested size and scale.
+     */
+    private static boolean fitsRequest(CacheValue item, DispatchHolder data, MemoryCache$Key cacheKey, TargetSize size, ScaleMode scale) {
 
         Bitmap.Config safeConfig = item.bitmap.getConfig();
         // A bitmap can report a null config, which is checked as ARGB_8888.
         if (safeConfig == null)
             safeConfig = Bitmap.Config.ARGB_8888;
         if (!TokenApi.isConfigAllowed(data, safeConfig))
-            return null;
-
-        Object wasReversed = item.extras.get("coil#is_sampled");
-        Boolean isSampled = wasReversed instanceof Boolean
-                ? (Boolean) wasReversed
-                : null;
-        // A missing or non-Boolean flag counts as not sampled.
-        boolean sampled = isSampled != null ? (boolean) isSampled : false;
+            return false;
+
+        boolean sampled = isSampled(item);
 
         // For the original size only an unsampled bitmap qualifies, since a sampled one is a
         // reduced copy.
         if (Objects2.areEqual(size, TargetSize.ORIGINAL))
-            return !sampled ? item : null;
+            return !sampled;
 
         // When a transformation size is recorded in the key, it must match the requested size's
         // text exactly.
         String transformed = (String) cacheKey.getExtras().get("coil#transformation_size");
         if (transformed != null)
-            return transformed.equals(size.toString()) ? item : null;
+            return transformed.equals(size.toString());
 
         int rawWidth = item.bitmap.getWidth();
         int rawHeight = item.bitmap.getHeight();
@@ -559,13 +575,12 @@
         }
 
         if (assumeInexactEquals)
-            return item;
-
-        // Otherwise a hit needs an exact multiplier of 1 or allowed inexact sizing, and a sampled
+            return true;
+
+        // Otherwise a fit needs an exact multiplier of 1 or allowed inexact sizing, and a sampled
         // bitmap is never scaled up.
         return (sizeMultiplier == 1.0 || allowInexactSize)
-                && !(sizeMultiplier > 1.0 && sampled)
-                ? item : null;
+                && !(sizeMultiplier > 1.0 && sampled);
     }
 
     /**
@@ -584,18 +599,11 @@
     }
 
     /**
-     * Applies the same rule as getCachedBitmap: a missing or non-Boolean flag is false.
+     * The single reading of the sampled flag, used both to match a cached value and to report it:
+     * a missing or non-Boolean flag counts as not sampled.
      */
     private static boolean isSampled(CacheValue cached) {
-        Object wasReversed = cached.extras.get("coil#is_sampled");
-        Boolean isSampled = wasReversed instanceof Boolean
-                ? (Boolean) wasReversed
-                : null;
-
-        if (isSampled != null)
-            return isSampled;
-        else
-            return false;
+        return Boolean.TRUE.equals(cached.extras.get("coil#is_sampled"));
     }
 
     /**
